The semantics block does all its work in one long function. Plain values, text actions, option entries, user actions and conditional actions run together. Several locals are computed and never used, and the value described as the selection is held in a variable called transparent. The header comment also claims that every plain value is set before any action, which is not true of k2.t_2.G.

Rework it so each group of entries can be read and changed on its own, with accurate names and comments. The receiver must get exactly the same keys, values and order as today, and the return value must not change.

The trouble here is readability that has begun to mislead. Everything happens inside invoke: it casts p1 to k2.k, writes plain values, and then keeps writing entries to the same receiver until it returns disabled at the very bottom. Section comments such as "User actions" and "Conditional actions" mark where one concern stops and the next begins, but they are only comments. Every local from every section shares one scope, so a reader who wants to know what a later section depends on has to search everything above it.

The opening sections show the cost most clearly. To write one value under k2.t_2.E, the code declares key, eKey and eState, and eKey, taken from k2.v_2.a[18], plays no part in the write that follows. The same pattern repeats with keyTransparent from index 19 and keyEnabled from index 25. These look like inputs to the write and are not. Each write needs a key and a value, so one call with both written out says everything the four or five lines say now.

The name transparent is worse than noise. It holds settings.b under a heading that says Selection, and it comes back much later as the argument of n2.n0_2.b, where it decides whether the conditional block runs. Someone arriving at that condition would think of colours. Calling it selection agrees with the heading already in place and makes the later test legible without my having to claim anything about what n2.n0_2.b computes.

The header comment has a factual error as well. It says plain values are set first and actions are then wrapped. Yet k2.t_2.G receives typedValue directly, with no k2.a_2 around it, and that happens after the action under k2.j_2.i has been set. I could make the comment true by moving that write up, but that would change the order in which the receiver sees its keys. I do not know whether k2.k is sensitive to order, so the comment should give way and not the behaviour.

For the structure, I keep invoke as the outline and give each existing section a private function: setCacheActions, setOptionEntries, setUserActions and setConditionalActions. The boundaries mostly follow headings the code already has. The only new split is around options, where the value built from options.e and the action built from cache and options clearly belong together. The plain values stay in invoke, because once the unused locals are gone they are short enough to read at a glance.

Another way would be to attack the repeated wrapping, since k2.a_2(null, ...) appears at each action, and put it behind one helper taking a key and an action. I decide against it. Such a helper has to declare types for the key and for the action, and these lines give me neither; the call sites rely on whatever receiver.h and k2.a_2 accept. Guessing there risks a compile error or a cast, for a saving of a few characters per call. Functions that take a k2.k need only the type already named in the cast.

Grouping strictly by condition is also tempting, with everything that needs enabled in one function. That would pull the entry under k2.j_2.r up beside k2.j_2.j and k2.j_2.n, and so change the order of writes. Keeping the sections in their present sequence avoids the question altogether, at the price of testing enabled in more than one function. I accept that, because each test then sits right next to the entries it governs.

The conditional group needs the outcome of the selection test. It could read settings.b again, but today the value is read once and used for both the k2.t_2.F entry and the condition, and I want those two to keep agreeing even if b could ever change between reads. So invoke holds on to the single read and passes the negated result of n2.n0_2.b as a Boolean named selectionActions. Because it is an argument of the last call, the test is still evaluated after the user actions are in place, just as it is now.

Take enabled as true and a selection for which n2.n0_2.b gives false. The present lines put state.a under k2.t_2.E, the wrapped selection under k2.t_2.F and true under k2.t_2.M, and later reach k2.j_2.b, k2.j_2.c, k2.j_2.p and k2.j_2.r in that order. Under the new lines the first three writes are the same calls with their arguments inlined, selectionActions is true, and the later keys arrive in the same sequence through setUserActions and setConditionalActions.

Now take enabled as false and a selection for which n2.n0_2.b gives true. Today k2.t_2.M receives false, k2.j_2.b and k2.j_2.c are still set, and both k2.j_2.p and k2.j_2.r are left out. Afterwards selectionActions is false, so the block that starts with k2.j_2.p is skipped, and the enabled check around k2.j_2.r moves along with that entry, so it is skipped too. In both cases invoke returns disabled, which is ef.a0_2.a, only now from the end of the outline.

One small difference is that k2.v_2.a is no longer indexed at 18, 19 and 25. The results were discarded, so this could matter only if the reads themselves failed or if loading k2.v_2 early had an effect. Neither seems likely, and the call k2.v_2.a(receiver, x_2(cache, 2)) still touches the same class on every invocation. The constructor and the signature of invoke need no change, so whatever builds this class is unaffected.

A test should pin the sequence and not merely the set of keys. A recording k2.k, if one can be implemented in test code, would run through the four combinations of enabled and the selection test, compare the ordered list of keys with the expected one, check the plain values under k2.t_2.E, k2.t_2.F, k2.t_2.M and k2.t_2.G, and confirm that the result is ef.a0_2.a each time. The position of k2.t_2.G between k2.j_2.i and k2.j_2.o deserves its own assertion, since it is the detail a later tidy-up would most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Fills a k2.k receiver with keyed values and actions built from the captured state, settings,
- * options, cache, imageState and callbacks. Plain values are set first. Actions are then wrapped
- * with k2.a_2 using a null first argument. Which actions appear depends on enabled and on
- * n2.n0_2.b of settings.b. The return value is always ef.a0_2.a.
+ * options, cache, imageState and callbacks. invoke sets the plain values and then runs one function
+ * per group of actions. The plain value under k2.t_2.G is the exception: it is set later, together
+ * with the action built from options. Actions are wrapped with k2.a_2 using a null first argument.
+ * Which actions appear depends on enabled and on n2.n0_2.b of settings.b. The return value is
+ * always ef.a0_2.a.
  */
 package app.ui.actions
 
@@ -27,23 +29,18 @@
 ) : kotlin.jvm.internal.m_2<Any?>(1), sf.l_2 {
 
     /**
-     * Sets the properties and actions on the given receiver.
+     * Sets the plain values on the given receiver, then passes it to each group of actions in
+     * turn.
      */
     override fun invoke(p1: Any?): Any? {
         val receiver = p1 as k2.k
 
         // --- State key ---
-        val key = state.a
-        val eKey = k2.v_2.a[18]
-        val eState = k2.t_2.E
-        receiver.h(eState, key)
+        receiver.h(k2.t_2.E, state.a)
 
         // --- Selection ---
-        val transparent = settings.b
-        val iTransparent = n2.n0_2(transparent)
-        val keyTransparent = k2.v_2.a[19]
-        val eTransparent = k2.t_2.F
-        receiver.h(eTransparent, iTransparent)
+        val selection = settings.b
+        receiver.h(k2.t_2.F, n2.n0_2(selection))
 
         // --- Disabled flag ---
         val disabled = ef.a0_2.a
@@ -54,11 +51,22 @@
         }
 
         // --- Enabled flag ---
-        val iEnabled = enabled
-        val keyEnabled = k2.v_2.a[25]
-        val eEnabled = k2.t_2.M
-        receiver.h(eEnabled, iEnabled)
+        receiver.h(k2.t_2.M, enabled)
 
+        // --- Action groups ---
+        // The groups run in the order in which their keys are set on the receiver.
+        setCacheActions(receiver)
+        setOptionEntries(receiver)
+        setUserActions(receiver)
+        setConditionalActions(receiver, !n2.n0_2.b(selection))
+
+        return disabled
+    }
+
+    /**
+     * Sets the actions that work on the cache, some of them only when enabled.
+     */
+    private fun setCacheActions(receiver: k2.k) {
         k2.v_2.a(receiver, x_2(cache, 2))
 
         // The actions under k2.j_2.j and k2.j_2.n are set only when enabled; the other entries
@@ -79,22 +87,36 @@
             cache
         )
         receiver.h(k2.j_2.i, k2.a_2(null, contentDescription))
+    }
 
+    /**
+     * Sets the plain value taken from options and the action built from them.
+     */
+    private fun setOptionEntries(receiver: k2.k) {
         val contentType = options.e
         val typedValue = t2.j_2(contentType)
         val type = ad.o_2(29, cache, options)
         receiver.h(k2.t_2.G, typedValue)
         receiver.h(k2.j_2.o, k2.a_2(null, type))
+    }
 
-        // --- User actions ---
+    /**
+     * Sets the user actions that are present in every state.
+     */
+    private fun setUserActions(receiver: k2.k) {
         val onClick = c0_2(0, cache, callbacks)
         receiver.h(k2.j_2.b, k2.a_2(null, onClick))
 
         val onDoubleClick = b0_2(imageState, 1)
         receiver.h(k2.j_2.c, k2.a_2(null, onDoubleClick))
+    }
 
-        // --- Conditional actions ---
-        if (!n2.n0_2.b(transparent)) {
+    /**
+     * Sets the imageState actions that depend on the selection, on enabled or on both.
+     * selectionActions tells whether those that depend on the selection may be set.
+     */
+    private fun setConditionalActions(receiver: k2.k, selectionActions: Boolean) {
+        if (selectionActions) {
             val onLongClick = b0_2(imageState, 2)
             receiver.h(k2.j_2.p, k2.a_2(null, onLongClick))
 
@@ -108,7 +130,5 @@
             val onRetry = b0_2(imageState, 0)
             receiver.h(k2.j_2.r, k2.a_2(null, onRetry))
         }
-
-        return disabled
     }
 }
